Clearing the map's layers or removing a group layer leaves things half done. When all layers are removed, the native map is given each layer together with another layer's index, and the removed layers still refer to the surface and its handler. Removing a group layer releases only the group, not its sub layers. A group nested inside another group never gets the handler or surface at all. Each layer should be removed under its own index, and layers at every depth should be tied to the surface exactly while they are on the map.

The clearest fault is in `removeAllLayers`. It walks the list from the front but hands out indices from the back, because `i` starts at `layers.size()` and is decremented before each native call. With three layers A, B and C at positions 0, 1 and 2, the native map is told to remove A at 2, B at 1 and C at 0. Only the middle one is right. `removeLayer`, by contrast, fetches the layer with `get(index)` and passes that same `index` next to the layer's handle, so the two methods disagree about what the index means.

A layer whose `nativeHandle` is zero makes this worse. It is skipped without touching `i`, so every later layer is counted from the wrong place. If B has a zero handle, the present loop sends A with 2 and C with 1, and neither is correct. Whether the native side trusts the handle, the index or both still has to be checked, but a pair that contradicts itself is wrong in any of those cases.

The second fault is what stays behind. `removeLayer` sets `statusHandler` and `mapSurface` to null on the layer it takes out, while `removeAllLayers` only empties the list. The same layer is therefore released when removed singly and still tied to the surface when removed with the rest. Such a layer keeps the whole view reachable and can probably still post its status to the handler of a map it no longer belongs to. `Layer` also reads the dpi through its surface and falls back to `0f` when it has none, so a cleared layer goes on reporting the dpi of its old map.

Group layers have the same gap one level down. `attachGroupLayer` gives the handler and the surface to the children of a group, but `removeLayer` clears only the group object itself, so the children stay attached. Attaching has a hole too: a child that is itself a `GroupLayer` is only recursed into and then skipped by `continue`, so its own children get both references and the nested group gets neither. Its dpi lookup then yields `0f` even while it is on the map.

I want one private method that undoes the attachment, clearing both fields on a layer and then descending into the sub layers of a group. Both removal paths can call it, which keeps them from drifting apart again. Repeating the two assignments in `removeAllLayers` would be shorter, but it would leave the children of groups attached in both places. In `attachGroupLayer` I set the two fields before testing the child's type, so a nested group is treated like any other child, and only a `TiledLayer` still gets its resolution applied.

For the indices I walk the list from the last position to the first and pass the position itself. A, B and C then go out as C at 2, B at 1 and A at 0, and with a zero handle on B the calls are C at 2 and A at 0. Going backwards matters: a forward walk with the real positions would shift the remaining layers after each native removal. Calling `removeLayer` in a loop is tempting, but it makes the native call even for a zero handle, which `removeAllLayers` deliberately avoids, so I keep that check.

The detaching has to happen for layers with a zero handle as well, since they leave the list like the others. It comes after the native call, in the same order `removeLayer` uses. A group may have no sub layer array, and `attachGroupLayer` already allows for null there, so the detaching does the same. One visible consequence is that layers cleared from the map now give the `0f` fallback for the dpi, as singly removed ones already do. Code that probably relies on the reference surviving a full clear would have to be checked.

A test should record the handle and index pairs sent to the native map for three layers, and again with a zero handle in the middle. It should also add a group containing a tiled layer and another group, confirm that all of them hold the handler and surface, and confirm that both removal methods leave those fields null at every level and the list without the layer.

@@ -513,17 +513,31 @@
 		Layer[] subLayers = layer.getLayers();
 		if (subLayers != null && subLayers.length > 0){
 			for (Layer child: subLayers){
-				// Nested group layers are walked recursively; only non-group children get the
-				// handler, the surface and the dpi here.
+				// Every child gets the handler and the surface; nested group layers are then
+				// walked recursively, and tiled layers also get the dpi.
+				child.statusHandler = this.handler;
+				child.mapSurface = this;
 				if (child instanceof GroupLayer){
 					attachGroupLayer((GroupLayer)child);
-					continue;
-				}else{
-					child.statusHandler = this.handler;
-					child.mapSurface = this;
-					if (child instanceof TiledLayer){
-						this.applyTiledLayerResolution((TiledLayer)child);
-					}
+				}else if (child instanceof TiledLayer){
+					this.applyTiledLayerResolution((TiledLayer)child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Release a removed {@link Layer} from the handler and this surface, together with all the
+	 * sub layers of a group layer.
+	 */
+	private void detachLayer(Layer layer){
+		layer.statusHandler = null;
+		layer.mapSurface = null;
+		if (layer instanceof GroupLayer){
+			Layer[] subLayers = ((GroupLayer)layer).getLayers();
+			if (subLayers != null){
+				for (Layer child: subLayers){
+					detachLayer(child);
 				}
 			}
 		}
@@ -548,8 +562,7 @@
 			Layer layer = this.layers.get(index);
 			if (layer != null) {
 				nativeMapRemoveLayerAtIndex(this.mapHandle, layer.nativeHandle, index);
-				layer.statusHandler = null;
-				layer.mapSurface = null;
+				this.detachLayer(layer);
 				this.layers.remove(index);
 			}
 		}
@@ -900,13 +913,15 @@
 	
 	final void removeAllLayers(){
 		if (this.mapHandle != 0 && this.isActive()){
-			// Indices count down while the list is walked from the front, e.g. three layers get 2,
-			// 1 and 0; a layer with a zero handle uses no index.
-			int i = layers.size();
-			for (Layer layer: layers){
+			// Walked from the last layer to the first, so each layer is removed at its own index
+			// and the indices of the remaining layers do not shift; a layer with a zero handle is
+			// only detached.
+			for (int i = this.layers.size() - 1; i >= 0; i--){
+				Layer layer = this.layers.get(i);
 				if (layer.nativeHandle != 0){
-					nativeMapRemoveLayerAtIndex(this.mapHandle, layer.nativeHandle, --i);
-				}	
+					nativeMapRemoveLayerAtIndex(this.mapHandle, layer.nativeHandle, i);
+				}
+				this.detachLayer(layer);
 			}
 			layers.clear();
 		}
